The better-route incident quietly reshapes the schedule entry it reports. When the step has no instruction, no window, or a window without start or end times, it falls back to default instances. Any timestamp over 1000 seconds is capped, and negative values pass through unchecked. None of this is recorded, so a better-route prompt showing an odd or empty time window cannot be traced to missing input or to clamping. I'd like opt-in diagnostics that show when defaults were used, when a value was capped or negative, and what the final start and end seconds were. The returned entry must not change.

Today `getRouteState` walks a chain of possibly absent messages. It reads `tripData.instruction` and uses `ConfigMessage.DEFAULT_INSTANCE` when that is null. It takes its `window` and uses `ScheduleEntry.DEFAULT_INSTANCE` when that is null. It then reads `startTime` and `endTime` from the builder's message, and each falls back to `TimestampMessage.DEFAULT_INSTANCE`. Every one of these fallbacks is silent. Both timestamps then go through `clampPortionLength`. That method caps `seconds` at 1000 and has no lower bound, which it also does silently. The entry that comes back can therefore differ from the step's data in four ways, and nothing tells anyone which one happened.

This matters because the incident feeds a reroute prompt, which reads `betterRoute` and `route.getSelectedRoute()` from it. A prompt with a collapsed or oddly short window could come from a step that simply had no instruction. It could also come from real data that was clamped. From the outside those cases look the same. So the diagnostics should name the cause without changing anything the method returns.

I'll use `java.util.logging` from the standard library. The file has no logger yet and uses no logging library, so that is the only choice that adds no dependency. It needs two imports, `Level` and `Logger`, and a private static logger keyed on the class name. Since the field is private, nothing outside the class is affected.

In `clampPortionLength` the useful facts are the original value and whether it was capped. When `seconds > 1000`, I log the original value and the cap at FINE before assigning 1000. When the value is negative, I log at FINE too. The comment on the method says negatives pass through unchanged, and that is exactly the case someone looking at a strange window would want flagged. The message says it passes through unclamped, so the log matches the behaviour. For example, seconds 1500 still becomes 1000 and now produces "Clamping better-route timestamp seconds from 1500 to 1000". Seconds 400 stays 400 and logs nothing. Seconds -5 stays -5 and logs that it is negative. I can't tell whether a start or end time is being clamped without changing the public static signature, so I leave the signature alone. The summary in `getRouteState` gives the per-field results instead.

For `getRouteState` I could log at each fallback. That would produce up to four separate lines per call, and probably three or four together whenever the window is missing, since the default entry most likely carries no times either. I prefer to record four booleans at the points where each null is detected, then emit one summary after the entry is built. The summary lists which levels were defaulted and the final start and end seconds, read from `clampedPortion1.seconds` and `clampedPortion2.seconds`. When no defaults were needed, a FINEST line reports only the resulting seconds, so routine calls stay quiet unless someone asks for them. Both messages are guarded by `isLoggable`, so the string concatenation costs nothing while logging is off.

The flags are set alongside the existing null checks, and the checks keep their bodies. The built entry is held in a local before the return, so the method still returns exactly what `builder.u()` produces. Each call still builds a new object, which keeps the comment above the return accurate. The bit assignments in `bitField0_` are not touched, and their paired-assignment comment stays where it is.

Here is one worked case. A step with a null instruction currently returns an entry built from defaults, with no trace. With the change, the same entry comes back and a FINE line reports instruction=true, window=false or true depending on the default config's window, and the resulting seconds, which are probably 0. A step with a full window whose start seconds are 1500 and end seconds 400 produces the clamp message for 1500. It then produces a FINEST summary with start seconds=1000 and end seconds=400.

A test should attach a handler to the class logger at FINEST and check three things. A 1500-second start yields one clamp record and the entry's start seconds are 1000. A null instruction yields one FINE summary with instruction=true. A fully populated step whose seconds are within range yields no FINE records. A test should also confirm that the returned entry is equal with the logger enabled and with it disabled.

@@ -11,6 +11,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.navigation.NavigationComponents;
 
@@ -26,6 +28,7 @@
 
 public final class BetterRouteIncident extends Incident implements NavigationComponents {
     public static final Duration DEFAULT_DELAY;
+    private static final Logger LOGGER = Logger.getLogger(BetterRouteIncident.class.getName());
     public final Instant expiry;
     public final GuidanceStep tripData;
     public final RouteContext betterRoute;
@@ -54,7 +57,12 @@
         w_2 builder = (LevelMessageBuilder) createBuilder;
         int mins = timestampMessage.seconds;
         if (mins > 1000) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Clamping better-route timestamp seconds from " + mins + " to 1000");
+            }
             mins = 1000;
+        } else if (mins < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Better-route timestamp seconds are negative (" + mins + "); passing through unclamped");
         }
         // The same z()/r() check on builder.b runs before every write to the builder's message,
         // here and twice in getRouteState.
@@ -95,9 +103,11 @@
     @Override
     public final ScheduleEntry getRouteState() {
         ConfigMessage config = this.tripData.instruction;
+        boolean defaultedConfig = config == null;
         ScheduleEntry scheduleEntry = (config == null ? ConfigMessage.DEFAULT_INSTANCE : config).window;
         // A missing window at either level yields a default entry, whose start and end times are
         // then filled with clamped default timestamps.
+        boolean defaultedWindow = scheduleEntry == null;
         if (scheduleEntry == null) {
             scheduleEntry = ScheduleEntry.DEFAULT_INSTANCE;
         }
@@ -106,6 +116,7 @@
         w_2 builder = (ScheduleEntryBuilder) createBuilder;
         ScheduleEntry scheduleEntry2 = (ScheduleEntry) builder.b;
         TimestampMessage timestampMessage = scheduleEntry2.startTime;
+        boolean defaultedStart = timestampMessage == null;
         if (timestampMessage == null) {
             timestampMessage = TimestampMessage.DEFAULT_INSTANCE;
         }
@@ -119,6 +130,7 @@
         // below. Keep each pair together when editing.
         scheduleEntry3.bitField0_ |= 1;
         TimestampMessage timestampMessage2 = scheduleEntry3.endTime;
+        boolean defaultedEnd = timestampMessage2 == null;
         if (timestampMessage2 == null) {
             timestampMessage2 = TimestampMessage.DEFAULT_INSTANCE;
         }
@@ -130,7 +142,19 @@
         scheduleEntry4.endTime = clampedPortion2;
         scheduleEntry4.bitField0_ |= 2;
         // A new entry is built on each call, so results of separate calls are distinct objects.
-        return (ScheduleEntry) builder.u();
+        ScheduleEntry result = (ScheduleEntry) builder.u();
+        if (defaultedConfig || defaultedWindow || defaultedStart || defaultedEnd) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Better-route schedule entry used defaults (instruction=" + defaultedConfig
+                        + ", window=" + defaultedWindow + ", startTime=" + defaultedStart
+                        + ", endTime=" + defaultedEnd + "); start seconds=" + clampedPortion1.seconds
+                        + ", end seconds=" + clampedPortion2.seconds);
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Better-route schedule entry start seconds=" + clampedPortion1.seconds
+                    + ", end seconds=" + clampedPortion2.seconds);
+        }
+        return result;
     }
 
     @Override
